A reservation list page requests its first page as soon as its list is built, even if it sits hidden in a pager and the user never opens it. Calling reload on a hidden page also goes out at once. The existing pending flag helps only callers that check visibility themselves and then choose setPendingReload over reload.

Let a list subclass choose that its loads wait while the page is hidden and run once when the page is shown. Pull to refresh and search must still act immediately. Lists that do not choose this must behave exactly as they do today.

The header comment says that a reload requested while the page is hidden waits in pendingReload. The code does that only for callers that use setPendingReload. The reload function itself is a plain call to onRefresh and never looks at visibility, and initList ends with an unconditional reload. So a hidden page loads when its list is built, and it loads again for each reload call, whether or not the user ever opens it.

Half of the mechanism already exists. setUserVisibleHint watches for the page becoming visible, clears pendingReload and calls onRefresh. What is missing is a way for reload to set that flag by itself. Because initList goes through reload, a check inside reload covers both the first load and later requests, and initList needs no branch of its own. A check placed only in initList would fix the first load but leave later reloads running on hidden pages.

I make this a protected open function, defersLoadWhileHidden, that returns false by default. A setter next to setPendingReload would also fit the file, but its value would be lost when the system recreates the fragment, whereas an override belongs to the class and survives. Turning deferral on for every list is not acceptable either, because some screens may rely on hidden pages being filled in advance. With the default, reload skips the new block and calls onRefresh as before, and setUserVisibleHint reaches the same condition as before.

Take a page with userVisibleHint false whose list has just been built. Under the present lines, initList calls reload, reload calls onRefresh, and a request goes out immediately. With the override returning true, reload sets pendingReload to true and returns. When setUserVisibleHint(true) arrives, the flag is cleared and onRefresh runs once. If reload is called three times while the page is hidden, the present code calls onRefresh three times, and the deferring page calls it once, on being shown. If userVisibleHint is already true, reload sets pendingReload to false and loads at once.

The order of events needs care. A pager can report a page as visible before the page has a view, either on first creation or after the view was destroyed and is about to be rebuilt. Consuming the flag at that moment would refresh a page that has nothing to fill, probably before initPresenter has run, and initList would then load a second time. So for a deferring page without a view, setUserVisibleHint returns early and keeps the flag. When the list is built, reload sees that the page is visible, clears the flag and loads once. I limit this early return to deferring pages so that other lists keep their current sequence.

Assigning pendingReload from visibility inside reload also settles a flag that a caller set earlier. If a deferring page is visible and reload runs, the data is fresh, so a second load on the next visit would be wasted. That is a small interaction with setPendingReload, so I document it there. On a list that does not defer, reload leaves the flag alone, as it does now.

Only reload waits. The container list sets keyWord on the filter and calls onRefresh directly for a search, and that path stays immediate, as does a pull to refresh if it reaches onRefresh directly, which it probably does. Visibility comes from userVisibleHint, which is true by default, so a fragment outside a pager still loads immediately even if it opts in. A screen that hides fragments by other means than this hint gains nothing from the option, and the comment on the new function says so.

A test should use a subclass that returns true and count onRefresh calls. It should expect none while the page is hidden, one after the page is shown, and one in total when visibility arrives before the view. A second subclass with the default should still refresh on every reload while hidden. The header comment also needs correcting, because it promises waiting for every reload.

@@ -2,8 +2,9 @@
  * Base list fragment that drives a paged reservation list through a presenter built for the
  * subclass's list type. onRefresh passes the current filter to the presenter and onLoadMore asks
  * for the next page. The presenter answers through showList, setHasMore, setLoading and showError.
- * A reload requested while the page is hidden waits in pendingReload until the page becomes
- * visible.
+ * A reload marked through setPendingReload waits until the page next becomes visible. A subclass
+ * can opt in through defersLoadWhileHidden, and then reload, including the first load from
+ * initList, waits in the same way while the page is hidden.
  */
 package com.youzan.meiye.subscribe.ui.list
 
@@ -36,11 +37,25 @@
         this.filter = filter
     }
 
+    /**
+     * Marks a reload for the next time the page becomes visible. If the page defers its loads, a
+     * reload that runs before then clears the mark, because the data is fresh again.
+     */
     fun setPendingReload(pendingReload: Boolean) {
         this.pendingReload = pendingReload
     }
 
+    /**
+     * Loads the list from its first page. If the page defers its loads and is hidden, the load
+     * waits until the page becomes visible, and repeated calls lead to a single load.
+     */
     open fun reload() {
+        if (defersLoadWhileHidden()) {
+            pendingReload = !userVisibleHint
+            if (pendingReload) {
+                return
+            }
+        }
         onRefresh()
     }
 
@@ -64,6 +79,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A deferring page without a view has nothing to fill yet. The flag is kept, because
+        // initList calls reload once the view is built.
+        if (defersLoadWhileHidden() && getView() == null) {
+            return
+        }
         // The flag is cleared before refreshing, so a pending reload runs only once.
         if (isVisibleToUser && pendingReload) {
             pendingReload = false
@@ -84,6 +104,7 @@
         getRecyclerView().layoutManager = LinearLayoutManager(context)
         setLoadMoreEnabled(true)
         setRefreshEnabled(true)
+        // On a hidden page that defers its loads this only marks the load as pending.
         reload()
     }
 
@@ -124,6 +145,16 @@
     protected abstract fun getListType(): Int
 
     /**
+     * Whether reload waits while the page is hidden. By default every page loads as soon as its
+     * list is built. A subclass shown in a pager can return true to load only when the user opens
+     * the page.
+     *
+     * Visibility is read from userVisibleHint, which stays true unless the container changes it, so
+     * a page outside a pager still loads at once. A direct call to onRefresh is never deferred.
+     */
+    protected open fun defersLoadWhileHidden(): Boolean = false
+
+    /**
      * 更新查询框显示状态
      */
     protected abstract fun updateQueryVisibility(list: List<SubscribeEntity>?)
